The password step of social sign-in builds a new login use case, and fetches the other app-wide dependencies again, each time the fragment attaches. After a rotation the surviving view model has these swapped underneath it, even if a login is already running, although the comment on the view model says the injected fields persist. The app-wide dependencies and the login use case should be set up once for each view model and then stay the same for its whole life. Whatever belongs to the current screen must still be refreshed on every attach.

The view model here is scoped to the fragment through viewModels, so it survives a configuration change while the fragment instance does not. All the wiring, however, hangs on onAttach, which belongs to the fragment instance. Each new instance gets the retained view model back and then assigns every dependency on it again: the resource provider, dispatchers, account state, screen tracker, event tracker and the login use case.

That contradicts the comment on the property, which says the injected fields persist across configuration changes. The view model object persists, but its fields are overwritten on each attach. For most of them this is probably harmless, since the app component likely hands out the same object each time. The login use case is different, because onAttach calls the PasswordLoginUseCase constructor directly, so a second attach always yields a second instance.

Take a user who submits the password and rotates the device once while the request runs. Under the present lines the first attach stores use case A, the login starts on A, and the second attach puts use case B in its place. The view model now points at an object that knows nothing of the running login, and any progress or retry state kept in A is out of its reach. I haven't confirmed that PasswordLoginUseCase keeps such state, but the fragment should not depend on it being stateless.

With the new lines the same sequence assigns A once, when the view model is created. The second attach finds the view model already in its store, so the creation path does not run and loginUseCase is still A. The dispatchers, the account state and the event tracker are likewise the ones from the first attach. Only resourceProvider and screenTracker are assigned a second time.

Those two stay in onAttach on purpose. They come from the screen component rather than from appComponent, and they probably reach the current activity or its configuration. Setting them only once would leave a retained view model with resources from before the rotation, and might keep a destroyed activity alive. So the dividing line is the lifetime of the source: what appComponent provides is wired with the view model, and what the screen component provides is renewed per attach.

For the creation hook I use a ViewModelProvider.Factory passed to viewModels, because the provider asks a factory for an instance exactly when the store has none. That is the very condition I need, and the framework already tracks it. A boolean on the fragment would be lost with the fragment instance, and checking savedInstanceState for null would go wrong after process death, where saved state exists but the view model is brand new and still needs its dependencies.

The factory does not call the ConfirmPasswordViewModel constructor itself. It delegates to defaultViewModelProviderFactory, the one viewModels uses when no factory is given, so I make no assumption about constructor parameters. One point still has to be checked: if the view model took a saved state handle, older lifecycle versions would reconnect it through the default factory after recreation, and a wrapper would hide that hook. Since its dependencies arrive as properties, it probably takes none.

The order of assignments shifts slightly. Today resourceProvider is set first and screenTracker sits between the account state and the event tracker. Afterwards the app-wide values and the use case go in while the view model is being created, and the two screen values follow directly. Everything still happens inside onAttach, as the first access to viewModel is there, so the fragment's own view code sees a completely wired object. The setters are probably plain properties; one that read the resource provider while the account state is being assigned would be the exception to look for.

Resolving ScreenComponents.of a second time during creation is a small cost I accept. The factory runs inside that first property access, and a component cached in a field could go stale if the same fragment instance were attached again. Another thing to confirm is that accountStateProvider returns a live holder and not a snapshot, since the view model now keeps the first value for its whole life. As that life is a single visit to this screen, even a snapshot would have little time to age.

The navigation handler in onViewCreated stays per view. It wraps the result of findNavController, which belongs to the current view hierarchy, so reusing the first handler after a rotation would send the user's navigation to a dead controller. I state that next to the handler, because the contrast with the use case is what a later reader is likely to question. The class name and the way the fragment is constructed don't change, so the social sign-in test that waits for a ConfirmPasswordFragment to become the current screen still gets what it expects.

A test should launch the fragment, keep a reference to viewModel.loginUseCase, recreate the activity, and assert that the view model and its use case are the same instances as before. It should also check that resourceProvider after recreation is the one from the new screen component. A second case should leave the screen and open it again, and expect a new view model with its own use case, so that setting things up once never turns into sharing a login between visits.

@@ -1,6 +1,7 @@
 /*
- * Hosts a Compose screen for a password login during social sign-in. onAttach sets the shared view
- * model dependencies and a PasswordLoginUseCase built from the login gateway and session store.
+ * Hosts a Compose screen for a password login during social sign-in. The app-wide dependencies and
+ * a PasswordLoginUseCase built from the login gateway and session store are set once, when the view
+ * model is created; onAttach renews only what comes from the screen component.
  * onCreateView renders ConfirmPasswordScreen over that view model. onViewCreated turns the
  * parcelable navigation argument into a SocialLoginInfo and passes it on with a navigation
  * handler.
@@ -19,6 +20,8 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 
@@ -45,26 +48,49 @@
 
     private val navArgs: ConfirmPasswordFragmentArgs by navArgs()
     /**
-     * Created lazily and scoped to this fragment; first touched in onAttach, so the injected
-     * fields persist across configuration changes.
+     * Created lazily and scoped to this fragment; first touched in onAttach. [WiringFactory] runs
+     * only when there is no retained instance, so the app-wide fields and the login use case
+     * persist across configuration changes.
      */
-    private val viewModel: ConfirmPasswordViewModel by viewModels()
+    private val viewModel: ConfirmPasswordViewModel by viewModels { WiringFactory() }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // wire the view model's dependencies from the component
+        // What the screen component provides belongs to the current attachment, so it is renewed
+        // every time, also on a view model that survived a configuration change.
         val component = ScreenComponents.of(this)
         viewModel.resourceProvider = component.resourceProvider()
-        val appComponent = component.appComponent
-        viewModel.dispatchers = appComponent.dispatchers()
-        viewModel.accountState = appComponent.accountStateProvider.get()
         viewModel.screenTracker = component.screenTracker()
-        BaseViewModelInjector.injectEventTracker(viewModel, appComponent.eventTrackerProvider.get())
+    }
+
+    /**
+     * Sets the dependencies that live as long as the view model. Called once per view model, so a
+     * login that is already running keeps the use case it was started on.
+     */
+    private fun wireAppDependencies(target: ConfirmPasswordViewModel) {
+        val appComponent = ScreenComponents.of(this).appComponent
+        target.dispatchers = appComponent.dispatchers()
+        target.accountState = appComponent.accountStateProvider.get()
+        BaseViewModelInjector.injectEventTracker(target, appComponent.eventTrackerProvider.get())
         val gateway = appComponent.loginGateway()
         val sessionStore = appComponent.sessionStoreProvider.get()
         // Here loginUseCase is a PasswordLoginUseCase, and no add-email use case is set on this
         // view model.
-        viewModel.loginUseCase = PasswordLoginUseCase(gateway, sessionStore, 1)
+        target.loginUseCase = PasswordLoginUseCase(gateway, sessionStore, 1)
+    }
+
+    /**
+     * Lets the fragment's default factory build the view model and wires it before anyone else
+     * sees it. The provider skips the factory when it already holds an instance.
+     */
+    private inner class WiringFactory : ViewModelProvider.Factory {
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            val created = defaultViewModelProviderFactory.create(modelClass)
+            if (created is ConfirmPasswordViewModel) {
+                wireAppDependencies(created)
+            }
+            return created
+        }
     }
 
     override fun onCreateView(
@@ -82,6 +108,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.apply {
+            // The nav controller belongs to the current view hierarchy, so unlike the login use
+            // case the handler is renewed for every view.
             val handler = NavigationHandler(findNavController(), 1)
             val info = navArgs.loginInfo
             // Copies the argument field by field into a SocialLoginInfo, so the view model holds a
